The filter bar falls over when the icon arrays and the filter list disagree in length. Today every name in the FilterList gets an item, and its icon is read at the same position. If the icon array in use is shorter than the list, building the bar throws partway through. That leaves a half-filled toolbar and no usable bar. If the subset icons fall short, the whole bar fails even though the default icons might cover every name.

The bar should show as many working items as there are icons for, and prefer the default icons when the subset set cannot cover the list. A selection left over from an earlier, longer bar must not point past the last item.

Right now populate decides `usingDefaultIcons` only from the sticker list: default icons are used when `StickerRegistry.files` is null or its length differs from the asset count. The loop then runs over every entry of `filterList.names` and reads `StickerRegistry.icons[j]` or `StickerRegistry.subsetIcons[j]`. The comment above the loop states the requirement that the array in use has at least as many entries as there are names, but nothing enforces it. When it does not hold, the array access throws at the first missing index. By then `itemViews` and the toolbar already hold the earlier items, so the bar is left half built and the exception goes up to whoever called populate.

Take 12 names with `files` matching the asset count and 8 entries in `subsetIcons`. Today the subset arrays are chosen, items 0 to 7 are added, and j = 8 throws. The same goes for 12 names against a default `icons` array of 10: ten items appear and j = 10 throws.

There are two separate gaps here. The choice between icon sets ignores whether the subset set can serve the list at all. And once a set is chosen, nothing limits the loop to the entries that set has. I want to fix both.

For the choice, I extend the `usingDefaultIcons` condition so that a `subsetIcons` array shorter than the name count also sends the bar to the default icons. The flag is read by the click handler too, so that handler follows the same decision without changing. I assume the selected-state subset array is parallel in length to `subsetIcons`; that still has to be checked. For the limit, I compute an item count as the smaller of the name count and the length of the array in use, and run the loop only that far. Names past that point get no item, but the rest of the bar works. I prefer this to filling the missing icons with some placeholder resource, because the click handler indexes the icon arrays by each view's tag. A view whose tag has no icon behind it would just move the crash to the first tap. With the loop capped, every tag in `itemViews` stays a valid index.

To avoid writing the two-array ternary twice, I add two small private helpers. One gives the length of the array in use and the other gives the icon at an index. Both key off `usingDefaultIcons`, so they must only be called after populate has set it, and that is the only place they are called. The helpers work whether the arrays hold int or Integer, since the result is unboxed either way.

The id and tag assignments stay as they are. The id is still the first index of the name within the full `names` list and the tag is still j. Because j now stops at the item count, the tag always indexes the icon array in use.

The public `selectedIndex` is written by the click handler from a tag and survives across calls to populate. If an earlier bar had 12 items and item 11 was selected, a bar rebuilt with 10 items leaves `selectedIndex` at 11 with nothing behind it. After the loop I reset it to 0 when it lies outside the new item range. The caller probably marks the first item after populating, so this keeps the index and the visible highlight in agreement. Values already inside the range stay untouched, and so does `pendingIndex`, whose uses elsewhere I have not traced.

The class comment says one item is inflated per FilterList entry, and the comment above the loop states the icon requirement as something the caller must meet. Both become wrong, so I rewrite them to describe the cap. For an empty names list the item count is 0, no items are built and `selectedIndex` becomes 0, which is no worse than today.

Tests should pin down these cases. Names longer than `subsetIcons` but covered by `icons` should give a full bar with `usingDefaultIcons` true. Names longer than `icons` should give exactly as many items as `icons` has entries, and `itemViews` should match the toolbar child count. A `selectedIndex` beyond the new count should come back as 0, while one inside the range should be kept.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom filter bar by inflating one item per FilterList entry, each with an icon and a
- * label, into the given LinearLayout. Its static fields are shared with FilterItemClickListener,
+ * Builds the bottom filter bar by inflating one item per FilterList entry that has an icon, each with
+ * an icon and a label, into the given LinearLayout; entries past the end of the icon array in use get
+ * no item. Its static fields are shared with FilterItemClickListener,
  * which reads itemViews and usingDefaultIcons and writes selectedIndex on each tap. populate must
  * run before any tap can be handled, because it fills itemViews and decides which icon arrays are
  * used.
@@ -28,6 +29,17 @@
 	static boolean usingDefaultIcons = true;
 	public static ArrayList<ImageView> cachedViews = new ArrayList<>();
 	public static ArrayList<ImageView> itemViews = new ArrayList<ImageView>();
+
+	// Length of the icon array picked by usingDefaultIcons; only valid once populate has set the flag.
+	private static int iconCount() {
+		return usingDefaultIcons ? StickerRegistry.icons.length : StickerRegistry.subsetIcons.length;
+	}
+
+	// Icon at the given index of the array picked by usingDefaultIcons.
+	private static int iconAt(int index) {
+		return usingDefaultIcons ? StickerRegistry.icons[index] : StickerRegistry.subsetIcons[index];
+	}
+
 	public static void populate(final Context context, final LinearLayout mLinearBottomToolBar, final FilterCallback callback, final FilterList filterList) {
 		// Clearing first keeps itemViews matched to the views now in the toolbar, which the click
 		// handler walks.
@@ -35,12 +47,16 @@
     	mLinearBottomToolBar.removeAllViews();
         StickerRegistry.files = new StickerDownloader().loadStickerList(context);
 		int totalStickerAssets = StickerControls.getStickerCount(context);
-		// True when the sticker list is null or its length differs from the asset count; it picks
-		// icons and selectedIcons over the subset arrays here and in the click handler.
-		usingDefaultIcons = (StickerRegistry.files == null || StickerRegistry.files.length != totalStickerAssets);
-		// Icons are indexed by j, so the icon array in use needs at least as many entries as there
-		// are names.
-		for (int j = 0; j < filterList.names.size(); j++) {
+		int nameCount = filterList.names.size();
+		// True when the sticker list is null, its length differs from the asset count, or the subset
+		// icons cannot cover every name; it picks icons and selectedIcons over the subset arrays here
+		// and in the click handler.
+		usingDefaultIcons = (StickerRegistry.files == null || StickerRegistry.files.length != totalStickerAssets
+				|| StickerRegistry.subsetIcons.length < nameCount);
+		// Icons are indexed by j, so only as many items are built as the icon array in use has
+		// entries; names beyond that get no item instead of failing the whole bar.
+		int itemCount = Math.min(nameCount, iconCount());
+		for (int j = 0; j < itemCount; j++) {
             ImageView mImgEffects;
             TextView mTxtEffectName;
             View manyInOneView = ((LayoutInflater) context.
@@ -48,11 +64,7 @@
                     .inflate(R.layout.layout_bottom_bar, null);
             mImgEffects = (ImageView) manyInOneView
                     .findViewById(R.id.imageShapes);
-            if(usingDefaultIcons) {
-                mImgEffects.setImageResource(StickerRegistry.icons[j]);
-            } else {
-                mImgEffects.setImageResource(StickerRegistry.subsetIcons[j]);
-            }
+            mImgEffects.setImageResource(iconAt(j));
             // The id is the first index of this name, which equals j while names are unique; the
             // click handler compares ids and uses the id to index filters, while the tag keeps j
             // for the icon arrays.
@@ -66,5 +78,10 @@
             itemViews.add(mImgEffects);
             mLinearBottomToolBar.addView(manyInOneView);
         }
+        // A selection left over from a longer bar would point past the last item; fall back to the
+        // first item.
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            selectedIndex = 0;
+        }
 	}
 }
